The input-filter test is named for the evaluation screen's fields, but it only ever types into the weight field. If height, shuttle run, standing long jump, tennis throw or double jump lost the numeric, one-decimal filter, nothing would catch it. Every measurement field should get the same checks. A failure should say which field broke.

Today theFieldsTakeOnlyNumbersWithOneDecimal opens the first child's entry screen and works only on tv_rcv_weight. It sets "19", appends ".55" one key at a time and expects "19.5". It appends another dot and expects "19.5" still. Then it sets "1a8-" and expects "18". Those are good checks, but the test name and the screen's purpose cover every measurement input. The other numeric fields this file already types into are tv_rcv_height, tv_rcv_shuttleRun, tv_rcv_standingLongJump, tv_rcv_ennisThrow and tv_rcv_doubleJump, and none of them is checked. Each field probably gets its filter set up separately on the screen, so one could drift without the weight test noticing.

I want the exact same sequence run against each of the six numeric fields. I don't want six copies of the test, and I don't want a second test that repeats only part of the sequence. The key-at-a-time loop is worth pulling into a small helper next to type(). type() uses setText, which replaces the whole content and would not show how the filter treats a single keystroke. The new helper appends each character to the field's Editable. That is what the current inline loop does, so the weight case behaves exactly as before. The free-text tv_rcv_evaluation field stays out of the list, because it is meant to take words such as "跑跳协调".

Inside a loop, a bare assertEquals would fail without saying which field broke. So each assertion carries the field's resource entry name as its message, taken from the screen's Resources. No new import is needed, since assertEquals with a message comes from the same Assert class. Take tv_rcv_height as an example. Today nothing types into it in this test, so a missing filter leaves "19.55" or "1a8-" unnoticed. After the change, those inputs must give "19.5" and "18", or the failure names tv_rcv_height. For tv_rcv_weight the outcome is unchanged: "19" plus ".55" gives "19.5", a further "." still gives "19.5", and "1a8-" gives "18".

One edge case is that each edit probably triggers score requests for every item, since the scoring test says each edit asks for every score. This test never waits on scores and never submits, so those answers can arrive or not without affecting the text assertions. The filter runs synchronously on each append or setText, so no waiting is needed. Leftover values in earlier fields don't matter either, because each field is set from scratch before its own checks.

It still has to be confirmed that the shuttle run, tennis throw and double jump inputs really share the one-decimal filter. They take values like "7.0" and "5.5" in the other tests, so that is very likely. If one of them differs, the test will say so by name, which is the point of the change.

@@ -127,6 +127,13 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types one key at a time, so the field's input filter sees each key as a user's would. */
+    private static void typeKeys(EditText field, String keys) {
+        for (char c : keys.toCharArray()) {
+            field.getText().append(c);
+        }
     }
 
     /** Picks the day in the date picker and confirms. */
@@ -349,19 +356,23 @@
     @Test
     public void theFieldsTakeOnlyNumbersWithOneDecimal() {
         EvaluateActivity screen = evaluate(fitness(), 0);
-        EditText weight = screen.findViewById(R.id.tv_rcv_weight);
-        weight.setText("19");
-        // Typed one key at a time. From "19", the first dot and a 5 are kept and the second 5 is
-        // dropped, which gives one decimal place. A further dot is refused, and letters and signs
-        // are stripped, so "1a8-" becomes "18".
-        for (char c : ".55".toCharArray()) {
-            weight.getText().append(c);
-        }
-        assertEquals("19.5", weight.getText().toString());
-        weight.getText().append(".");
-        assertEquals("19.5", weight.getText().toString());
-        weight.setText("1a8-");
-        assertEquals("18", weight.getText().toString());
+        // Every measurement field is checked the same way; a failure names the field. Typed one
+        // key at a time. From "19", the first dot and a 5 are kept and the second 5 is dropped,
+        // which gives one decimal place. A further dot is refused, and letters and signs are
+        // stripped, so "1a8-" becomes "18".
+        int[] ids = {R.id.tv_rcv_height, R.id.tv_rcv_weight, R.id.tv_rcv_shuttleRun,
+                R.id.tv_rcv_standingLongJump, R.id.tv_rcv_ennisThrow, R.id.tv_rcv_doubleJump};
+        for (int id : ids) {
+            EditText field = screen.findViewById(id);
+            String name = screen.getResources().getResourceEntryName(id);
+            field.setText("19");
+            typeKeys(field, ".55");
+            assertEquals(name, "19.5", field.getText().toString());
+            typeKeys(field, ".");
+            assertEquals(name, "19.5", field.getText().toString());
+            field.setText("1a8-");
+            assertEquals(name, "18", field.getText().toString());
+        }
     }
 
     @Test
